WaveformCache repeats itself. The "is this key already stored" lookup is written out separately in addAudioData, addSamples and, in another form, hasAudioData. The byte-to-sample conversion sits inline inside the try block, and getLength repeats getSamples' lookup. Please make the class share one way of checking for a key and one way of reaching the samples. Every method must keep its current observable behaviour, including which keys win and which calls throw.

At present addAudioData fetches the entry with waveDataMap.get(key) and only reads the stream when the result is null. It then calls addSamples, which fetches the same entry and tests for null again. hasAudioData already expresses that test as waveDataMap.get(key) != null, but neither add method uses it. The little-endian conversion is also written inline in the middle of the try block, so reading the stream, decoding it and storing the result are all tangled in one nested block. getLength does its own get and dereference even though getSamples does the same thing, and it also keeps a needless local before returning.

I want each concern expressed once. Both add methods will use hasAudioData as the key check. In addAudioData this becomes an early return, which flattens the nesting. The decoding moves into a private static helper, toSamples, that turns a byte array into a short array. It carries the comment about odd trailing bytes, which belongs to the conversion rather than to the caching. getLength becomes getSamples(key).length. I considered folding addAudioData's check into addSamples alone and letting addAudioData always read the stream. That would change behaviour: a stream for an existing key would then be read and decoded for nothing. The early return keeps the current property that such a stream is never touched.

Behaviour has to stay exactly as it is. The first entry stored under a key still wins, because addSamples only puts when hasAudioData is false. A read failure still goes through the same catch with the same Crashlytics key, log text and stack trace, and it leaves the key absent. For a key that was never added, getLength still throws NullPointerException, now from inside getSamples dereferencing a null WaveData, so its javadoc stays correct. The WaveData class and its minMax call are untouched. Callers construct the cache and call addAudioData, addSamples, hasAudioData, getLength and getSamples with the same signatures, so nothing else needs to change.

Two examples show the conversion is unchanged. A 9-byte stream still gives a short array of length 4, and the ninth byte is ignored both today and after the change, since the helper allocates data.length / 2. The bytes 0x01, 0x02 at the start still decode to the sample 0x0201, which is 513, because the helper uses the same ByteBuffer with ByteOrder.LITTLE_ENDIAN. If addAudioData is called twice for key 1 with different streams, the first call stores its samples and the second returns immediately without reading. That matches the current null check.

A test should pin down four things. getLength equals getSamples(key).length after addAudioData. A second addSamples for the same key does not replace the first array. addAudioData on a key that is already filled does not consume the stream. An odd-length payload yields floor(n/2) samples.

@@ -31,30 +31,32 @@
      * false.
      */
     public void addAudioData(int key, InputStream is) {
-        WaveData waveData = waveDataMap.get(key);
-        if (waveData == null) {
-            try {
-                byte[] data = AudioUtil.readWavData(is);
-                // Two bytes per sample; an odd trailing byte is dropped, so 9 bytes give 4
-                // samples.
-                short[] result = new short[data.length / 2];
-                ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(result);
-                addSamples(key, result);
-            } catch (IOException e) {
-                FirebaseCrashlytics.getInstance().setCustomKey("AudioFileMap", "Error 1");
-                FirebaseCrashlytics.getInstance().recordException(e);
-                Log.e(TAG, "Error extracting data - addAudioData: " + e.getMessage());
-                e.printStackTrace();
-            }
-
+        if (hasAudioData(key)) {
+            return;
+        }
+        try {
+            addSamples(key, toSamples(AudioUtil.readWavData(is)));
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().setCustomKey("AudioFileMap", "Error 1");
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e(TAG, "Error extracting data - addAudioData: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
+    /**
+     * Converts little-endian 16-bit bytes to samples. Two bytes per sample; an odd trailing byte
+     * is dropped, so 9 bytes give 4 samples.
+     */
+    private static short[] toSamples(byte[] data) {
+        short[] result = new short[data.length / 2];
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(result);
+        return result;
+    }
+
     public void addSamples(int key, short[] samples) {
-        WaveData waveData = waveDataMap.get(key);
-        if (waveData == null) {
-            waveData = new WaveData(samples);
-            waveDataMap.put(key, waveData);
+        if (!hasAudioData(key)) {
+            waveDataMap.put(key, new WaveData(samples));
         }
     }
 
@@ -63,9 +65,7 @@
      * so check hasAudioData first.
      */
     public int getLength(int key) {
-        WaveData audioData = waveDataMap.get(key);
-        int len = audioData.samples.length;
-        return len;
+        return getSamples(key).length;
     }
 
     public short[] getSamples(int key) {
